When a person field in a product-detail reply holds a single object instead of an array, the person is silently dropped and the credit comes out empty. Such an object should yield that one person, while an object with neither name nor refId should still credit nobody.

listPerson accepts only one shape. It calls require(isJsonArray), and by its own comment any exception in the body yields an empty list. A bare object that carries a name and a refId therefore fails the check, and the result looks exactly like a product with no credit at all. The data is in the reply and the element mapping could read it, but the mapping is never reached. I have no evidence of how often the server sends this shape, so this is added tolerance and not a change to the agreed format.

I want to choose the elements first and keep a single mapping to Person for both shapes. A separate branch that builds its own Person would repeat the name and refId defaults, and the two copies could drift apart. Handling it where the lists are requested would probably mean repeating the same test for every kind of credit, so listPerson is the right place.

With {"name":"Ana","refId":"7"}, the present code throws inside require and gives an empty list; the new code gives one Person with name "Ana" and refId "7". The case to watch is {}. It gives an empty list today, but mapping it blindly would produce a Person with an empty name, because missing fields default to "". So a lone object counts only if it has at least one of the two keys. Array elements keep their present treatment, including blank ones, since filtering them would alter results nobody asked to change. A plain string or number still fails require and still gives an empty list.

Both the file header and the function comment say that anything other than an array becomes empty, so both need correcting. ContentAPI registers this deserializer through its no-argument constructor, which is unaffected. A test should pin down the lone object, an object with only a name, the empty object, a plain string, and an ordinary array whose order is kept.

@@ -1,8 +1,9 @@
 /*
  * Turns a product-detail JSON reply into a ProductDetail by mapping the fields under dataObject
  * onto a Content and keeping the whole reply as text. Missing optional text becomes an empty
- * string or null, and person lists that are absent or not arrays become empty. A missing
- * productType, productId or productTitle, or a null context, throws.
+ * string or null. A person list may be an array or a single object with a name or refId;
+ * anything else, or no value, becomes empty. A missing productType, productId or productTitle,
+ * or a null context, throws.
  */
 package com.ralvolin.moov.network.api.player.parser
 
@@ -63,12 +64,19 @@
 
     /**
      * Builds one Person per array element from its name and refId, each defaulting to an empty
-     * string; a value that is not an array makes require throw, and any exception here yields an
+     * string. A single object is read like an array holding just that object, unless it has
+     * neither field. Any other value makes require throw, and any exception here yields an
      * empty list.
      */
     private fun JsonElement.listPerson() = try {
-        require(isJsonArray)
-        asJsonArray.map { element ->
+        require(isJsonArray || isJsonObject)
+        val elements: Iterable<JsonElement> = if (isJsonArray) {
+            asJsonArray
+        } else {
+            // An object with neither field credits nobody, so it must not become a blank Person.
+            listOf(asJsonObject).filter { it.has("name") || it.has("refId") }
+        }
+        elements.map { element ->
             Person(
                 element.string("name") ?: "",
                 element.string("refId") ?: "",
